When a script names a block, item, mob or particle that does not exist, for example "b.oak_lgo", the only feedback is the bare enum lookup failure, which gives no hint of the intended name. Names typed with a space or hyphen, such as "e.ender dragon", are rejected outright. A name too short to hold a prefix fails with an index error. Script authors need lookup that accepts these harmless spelling variants and reports real mistakes in plain words. Those reports should suggest close valid names and list the accepted prefixes.

Today create cuts the first two characters of the name as the prefix and upper-cases the rest into itemType. It checks that against the op-only set and then hands it straight to Material.valueOf, EntityType.valueOf or Particle.valueOf, depending on the prefix. When no constant matches, the standard enum lookup throws IllegalArgumentException with a message of the form "No enum constant org.bukkit.Material.OAK_LGO". The message shows the mangled upper-case name and the fully qualified class, and offers nothing about what the author probably meant. The Material enum has many hundreds of constants, so guessing the right one from that message is tedious.

A second rough edge is the normalisation. Only case is folded. "b.Oak Log" becomes "OAK LOG", and "b.oak-log" becomes "OAK-LOG". No constant can ever have either name, so both fail even though the intent is unambiguous. Enum constant names never contain blanks or hyphens, so turning runs of those into a single underscore cannot make a valid name stop resolving. Trimming surrounding blanks is just as safe.

The third problem sits at the very top of create. A name shorter than BLOCK_PREFIX.length() makes substring throw StringIndexOutOfBoundsException. The existing comment even admits it. Every other malformed name after a known prefix fails with IllegalArgumentException, so this case is the odd one out. I want it to throw IllegalArgumentException as well, with a message that lists the accepted prefixes. That is a change a caller can notice. The definition parser builds every BlockType through create, and I still have to check whether it catches IndexOutOfBoundsException anywhere. It probably lets the exception travel up or catches a broad type, but I need to confirm that.

I considered catching the lookup failure in create and treating it like an unknown prefix, which only logs and builds a BlockType with a null kind. I reject that. It would quietly turn a clear failure into an object that none of the is... tests recognise, and callers would then have to guess what it is. Keeping IllegalArgumentException preserves what callers get today for a bad constant. Only the message gets better, and the original valueOf exception stays attached as the cause. Putting the suggestions into the parser instead would split the knowledge of prefixes and enums across two classes, and this class is the one that already maps prefixes to enums.

The plan is a single generic helper, lookup, bounded by E extends Enum<E>. It takes the enum class, the normalised itemType and the original name. First it tries Enum.valueOf, which behaves exactly like the Material.valueOf, EntityType.valueOf and Particle.valueOf calls it replaces. Every name that resolves today therefore resolves to the same constant, including exact legacy material names. Only when that lookup fails does the helper compute suggestions and throw a new IllegalArgumentException. The message quotes the name as the author wrote it and uses the enum's simple name, for example "'b.oak_lgo' is no known Material; did you mean OAK_LOG, ...?". An empty type after the prefix, as in "b.", gets its own message saying no Material name follows the prefix. Without that check, short constants such as AIR would come out as pointless suggestions.

For suggestions I use plain Levenshtein distance with a two-row table. Prefix or substring matching would miss transpositions and single-letter typos, which are the common mistakes. A candidate is kept only if its distance is at most MAX_SUGGESTION_DISTANCE, which is 3. The results are grouped by distance in a TreeMap of TreeSets, so the closest names come first and ties come out alphabetically. At most MAX_SUGGESTIONS, also 3, are reported, which keeps the message short. Edit distance can never be smaller than the difference in length, so candidates whose length differs by more than the limit are skipped before the table is built. That keeps the scan over Material cheap, and it only runs on the failure path anyway. Constants starting with LEGACY_ are never suggested, because pointing a modern script at a legacy material would be bad advice. They still resolve when named exactly.

Normalisation moves into its own helper and runs before the op-only test. The order matters. If "e.ender dragon" now resolves to ENDER_DRAGON, it must also be marked op-only, and the op-only set holds ENDER_DRAGON with an underscore. If the op-only test still saw "ENDER DRAGON", a non-op could spawn the dragon just by typing a space. Running the same normalised string through both the set test and the lookup keeps them consistent. toUpperCase keeps its current no-argument form, so the case folding does not change either.

Take "b.oak_lgo" as an example. Today itemType is "OAK_LGO", Material.valueOf throws, and the message names org.bukkit.Material.OAK_LGO. Afterwards itemType is the same, the exact lookup still fails, and the new message offers OAK_LOG among the closest constants, since the two are 2 edits apart. The exception type stays IllegalArgumentException. Now take "e.ender dragon". Today itemType is "ENDER DRAGON", the op-only test misses, and EntityType.valueOf throws. Afterwards itemType is "ENDER_DRAGON", opOnly becomes true, entityType is ENDER_DRAGON and kind is ENTITY. A plain "b.oak_log" gives OAK_LOG before and after.

The unknown-prefix branch keeps its behaviour: it logs at SEVERE and builds an object with a null kind. Its log text changes, though. It now lists the accepted prefixes through a small helper that the short-name message shares, so a typo like "x.stone" tells the author what would have worked. I leave prefix matching itself case-sensitive, because EMPTY_PREFIX is an upper-case "X." while the others are lower case. Folding their case could let a lower-case x name start meaning something new.

Several comments have to follow the code. The OP_ONLY_TYPES comment has to describe the new normalisation instead of plain upper-casing. The javadoc of create has to stop naming Material.valueOf and instead describe the spelling variants and both exceptions. The comment on the block case has to say that the exception comes from lookup and carries suggestions. The comment about substring throwing StringIndexOutOfBoundsException goes away with the problem it described.

The edge cases need care. A name of exactly two characters, such as "b.", passes the length check and reaches the empty-type message. "X." and anything after it never reach a lookup, so normalisation cannot harm placeholders. A null name still throws NullPointerException, now from the length check instead of substring, which matches today's behaviour. Particle and entity names go through the same helper, so their suggestions come from their own enums and never mix with materials. Velocity handling and everything after the switch are untouched.

Tests should check that exact names still resolve to the same constants, including a LEGACY_ material. They should check that blanks, hyphens and mixed case normalise, and that a normalised dangerous name such as "b. tnt" or "e.ender-dragon" is op-only. They should confirm that a misspelt name throws IllegalArgumentException whose message contains the nearest constant and whose cause is set. They should confirm that no legacy constant and no candidate farther than three edits is suggested, and that at most three suggestions appear in distance-then-alphabetical order. Finally, "b." and "b" should each throw IllegalArgumentException, and the short one should name the five prefixes.

@@ -9,8 +9,12 @@
  */
 package org.dordedor.blocklyMc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,12 +39,28 @@
 	public static final String EMPTY_PREFIX = "X.";
 
 	private static final Logger LOGGER = Logger.getLogger(BlockType.class.getName());
+
+	/**
+	 * At most this many close constant names are offered when the part after the prefix matches
+	 * no constant.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+	/**
+	 * A constant is offered as a suggestion only when its edit distance to the unknown name is at
+	 * most this value.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 3;
+	/**
+	 * Legacy material constants still resolve when named exactly, but are never suggested.
+	 */
+	private static final String LEGACY_PREFIX = "LEGACY_";
 	
 	
 	/**
 	 * Holds upper-case enum constant names, with materials and entity types mixed in one list.
-	 * create compares each name's upper-cased part after the prefix against these, so "e.blaze"
-	 * and "b.tnt" both come out op-only.
+	 * create compares each name's part after the prefix, upper-cased and with blanks and hyphens
+	 * turned into underscores, against these, so "e.blaze", "b.tnt" and "e.ender dragon" all come
+	 * out op-only.
 	 */
 	public static final String[] OP_ONLY_TYPES = {
 			// material
@@ -311,9 +331,11 @@
 	}
 
 	/**
-	 * Example: "b.oak_log" splits into "b." and OAK_LOG, and that name is looked up with
-	 * Material.valueOf. friendly must not be null, because it is unboxed when passed to the
-	 * constructor.
+	 * Example: "b.oak_log" splits into "b." and OAK_LOG, and that name is looked up as a Material
+	 * constant; "b.Oak Log" and "b.oak-log" give the same. An unknown constant throws
+	 * IllegalArgumentException whose message offers close constant names, and a name too short to
+	 * hold a prefix throws IllegalArgumentException listing the known prefixes. friendly must not
+	 * be null, because it is unboxed when passed to the constructor.
 	 */
 	public static BlockType create(Boolean friendly, String name, Direction direction, LeashHolder leashOwner, String splashpotionFunction,
 				long minDelay, long maxDelay, boolean onGround, boolean baby, String text, String talkText, Slab.Type upperLower, String imageUrl, Vector velocity) {
@@ -323,11 +345,13 @@
 		BlockKind kind = null;
 		boolean opOnly = false;
 
-		// A name shorter than two characters makes substring throw StringIndexOutOfBoundsException
-		// here.
+		if (name.length() < BLOCK_PREFIX.length()) {
+			throw new IllegalArgumentException("'" + name + "' is too short to be a block, mob or particle name; known prefixes are " + knownPrefixes());
+		}
 		String itemClass = name.substring(0, BLOCK_PREFIX.length());
-		// Upper-cased to match enum constant names and the OP_ONLY_TYPES entries.
-		String itemType = name.substring(BLOCK_PREFIX.length(), name.length()).toUpperCase();
+		// Normalised before the op-only test, so a spelling variant of an op-only name is caught
+		// as well.
+		String itemType = normalizeTypeName(name.substring(BLOCK_PREFIX.length(), name.length()));
 
 		// The prefix is ignored here, so "b.tnt" and "i.tnt" are both op-only.
 		if (OP_ONLY_NAMES.contains(itemType)) {
@@ -340,32 +364,33 @@
 				break;
 				
 			case BLOCK_PREFIX: 
-				// valueOf throws IllegalArgumentException when no constant matches, for example
-				// "b.no_such_block", and this method does not catch it.
-				material = Material.valueOf(itemType);
+				// lookup throws IllegalArgumentException when no constant matches, for example
+				// "b.no_such_block", with close constant names in its message, and this method
+				// does not catch it.
+				material = lookup(Material.class, itemType, name);
 				kind=BlockKind.MATERIAL;
 				break;
 			
 			// Handled exactly like the "b." prefix, so an item name also yields a MATERIAL kind.
 			case ITEM_PREFIX: 
-				material = Material.valueOf(itemType);
+				material = lookup(Material.class, itemType, name);
 				kind=BlockKind.MATERIAL;
 				break;
 
 			case ENTITY_PREFIX: 
-				entityType = EntityType.valueOf(itemType);
+				entityType = lookup(EntityType.class, itemType, name);
 				kind=BlockKind.ENTITY;
 				break;
 
 			// A particle sets only the particle field, so material and entity type stay null.
 			case PARTICLE_PREFIX: 
-				particle = Particle.valueOf(itemType);
+				particle = lookup(Particle.class, itemType, name);
 				kind=BlockKind.PARTICLE;
 				break;
 			// An unknown prefix is only logged; the object is still built with a null kind and
 			// null enum fields.
 			default:
-				LOGGER.log(Level.SEVERE, name + " is a unknown block, mob or particle type ");
+				LOGGER.log(Level.SEVERE, name + " is a unknown block, mob or particle type; known prefixes are " + knownPrefixes());
 				break;
 		}
 		// Only materials are converted. "b.sand" with a velocity keeps material SAND but gets
@@ -381,4 +406,95 @@
 		return new BlockType(kind, friendly, material, entityType, particle, opOnly, direction, leashOwner, splashpotionFunction, minDelay, maxDelay, onGround, baby, text, talkText, upperLower, imageUrl, velocity);
 
 	}
+
+	/**
+	 * Example: " Oak-Log " and "oak log" both become OAK_LOG. Surrounding blanks are dropped, each
+	 * run of blanks or hyphens inside the name becomes one underscore, and the result is
+	 * upper-cased. Enum constant names hold neither blanks nor hyphens, so no exact name changes.
+	 */
+	private static String normalizeTypeName(String rawType) {
+		return rawType.trim().replaceAll("[\\s-]+", "_").toUpperCase();
+	}
+
+	private static String knownPrefixes() {
+		return String.join(", ", BLOCK_PREFIX, ITEM_PREFIX, ENTITY_PREFIX, PARTICLE_PREFIX, EMPTY_PREFIX);
+	}
+
+	/**
+	 * Resolves itemType exactly as the enum's own valueOf does. Example: "b.oak_lgo" has no
+	 * constant OAK_LGO, so the IllegalArgumentException thrown names OAK_LOG among the closest
+	 * constants and keeps the exception from valueOf as its cause.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> enumType, String itemType, String name) {
+		if (itemType.isEmpty()) {
+			throw new IllegalArgumentException("'" + name + "' has no " + enumType.getSimpleName() + " name after its prefix");
+		}
+		try {
+			return Enum.valueOf(enumType, itemType);
+		} catch (IllegalArgumentException e) {
+			List<String> suggestions = suggest(enumType, itemType);
+			String message = "'" + name + "' is no known " + enumType.getSimpleName();
+			if (!suggestions.isEmpty()) {
+				message += "; did you mean " + String.join(", ", suggestions) + "?";
+			}
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * Returns at most MAX_SUGGESTIONS constant names within MAX_SUGGESTION_DISTANCE edits of
+	 * itemType, closest first and alphabetical among equal distances. Legacy constants are left
+	 * out.
+	 */
+	private static <E extends Enum<E>> List<String> suggest(Class<E> enumType, String itemType) {
+		SortedMap<Integer, SortedSet<String>> byDistance = new TreeMap<>();
+		for (E constant : enumType.getEnumConstants()) {
+			String candidate = constant.name();
+			if (candidate.startsWith(LEGACY_PREFIX)) {
+				continue;
+			}
+			// The edit distance is never below the length difference, so skip hopeless candidates
+			// before building the table.
+			if (Math.abs(candidate.length() - itemType.length()) > MAX_SUGGESTION_DISTANCE) {
+				continue;
+			}
+			int distance = editDistance(itemType, candidate);
+			if (distance <= MAX_SUGGESTION_DISTANCE) {
+				byDistance.computeIfAbsent(distance, d -> new TreeSet<>()).add(candidate);
+			}
+		}
+		List<String> suggestions = new ArrayList<>();
+		for (SortedSet<String> sameDistance : byDistance.values()) {
+			for (String candidate : sameDistance) {
+				if (suggestions.size() >= MAX_SUGGESTIONS) {
+					return suggestions;
+				}
+				suggestions.add(candidate);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+	 * that turn one string into the other. Example: OAK_LGO and OAK_LOG are 2 apart.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
